When a column accepts several linked records, tapping a row in the link-record sheet links it and leaves the sheet open, and the code hosting the sheet is told nothing. It cannot show a confirmation, and it never learns which name the record was linked under, including when the unnamed-record text stood in for a missing title. Let the host optionally be informed of each tap that links a record, with the name used and whether the sheet is staying open, before any closing happens. Hosts that don't ask for this must see no difference.

A tap on a foreign row currently does two things. It calls linkNewRecord on the view model, and when canLinkMultipleRecords is false it then invokes closeBottomSheetEditor. In the single-record case the host at least learns indirectly that something happened, because it is asked to close the sheet. In the multiple-record case this handler gives the host no signal at all: the link call goes out and the lambda ends. A host that wants to confirm the action has nothing to hang the confirmation on.

The name is the other half of the gap. The handler works out the string to link under from the row's title, falling back to the unnamed-record text when the title is null or its string form is empty. That expression sits inline as an argument to linkNewRecord, so the result goes to the view model and nowhere else. A host that rebuilt the name itself would have to repeat the fallback rule, and the two copies could drift apart.

I want an optional constructor parameter, onLinkRequested, which receives the row name and a Boolean saying whether the sheet stays open. It goes last and defaults to a lambda that does nothing, so constructor calls that pass today's arguments, by position or by name, still compile. The Boolean matters because a host probably wants different places for its message: inside the sheet while the user keeps picking, or on the screen beneath once the sheet goes away. The value is simply canLinkMultipleRecords, the same flag that decides the closing, so the report and the behaviour cannot disagree.

Reusing closeBottomSheetEditor for this would be wrong. It takes no arguments, and invoking it in the multiple-record case would close a sheet that is meant to remain. Building a message into this class is also tempting, but it would force one presentation and one wording on every host. A plain callback leaves both to the host, and because it fires from the tap handler and not during composition, the host is free to update its own state from it.

Order needs care. The link call must stay first, since the existing comment promises that it is made even when the sheet then closes. I put the callback between the link call and the close, so the host hears about the tap while the sheet is still up and can prepare whatever it shows afterwards. The cost is that an exception thrown by the host's callback would prevent the close, but it would surface as a plain bug in the host, and swallowing it here would only hide it.

I chose the name onLinkRequested over something like "record linked" deliberately. The handler does not look at any result from linkNewRecord, and the write probably finishes later, so claiming success would overstate what is known. The parameter's comment should say this plainly, so nobody treats the callback as proof that the link was saved. The opening file comment and the comment on the order of calls both describe a tap as link then close, so both need to mention the new step.

Take a row whose title reads "Invoice 12" with canLinkMultipleRecords true. Today linkNewRecord gets "Invoice 12" and nothing else happens; with the callback supplied, the host also receives "Invoice 12" and true, and the sheet still stays open. Now take a row with an empty title and canLinkMultipleRecords false. Today the fallback text goes to linkNewRecord and the sheet closes; afterwards the host receives that same fallback text and false, and then the close runs. Computing the name once, before the link call, guarantees both receivers see the same string.

A test should pin the sequence with a recording callback: link, then report, then close in the single-record case, and link then report with no close in the multiple-record case. It should cover a normal title, a null title and one whose string is empty, comparing the reported name with the one given to the view model. Two taps should produce two reports. One further case should omit the callback and check that linking and closing go on as they do now.

@@ -2,9 +2,9 @@
  * Picks what the link-record bottom sheet shows from a nullable list of foreign rows and wires row
  * taps to the view model. A null list means loading, and an empty list means no results. Any other
  * list is drawn with ForeignRows, which reports shown indices to viewModel.onIndexShown. A tap
- * links the chosen foreign row to the row given by tableId, columnId and rowId, and then may close
- * the sheet. Reading foreignTableRowUnit and visibleColumnOrder through State values during
- * composition lets their changes redraw the sheet.
+ * links the chosen foreign row to the row given by tableId, columnId and rowId, reports the link
+ * request to onLinkRequested, and then may close the sheet. Reading foreignTableRowUnit and
+ * visibleColumnOrder through State values during composition lets their changes redraw the sheet.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -32,6 +32,16 @@
     private val closeBottomSheetEditor: () -> kotlin.Unit,
     private val foreignTableRowUnit: State<RowUnit>,
     private val visibleColumnOrder: State<List<ColumnId>>,
+    /**
+     * Called once for each tap that links a record, after the view model has been asked to link it
+     * and before the sheet is closed, if it closes at all. It lets the host confirm the tap, which
+     * matters most when the sheet stays open.
+     *
+     * rowName is the name the record is linked under, so it may be the unnamed-record text.
+     * sheetStaysOpen is false when closeBottomSheetEditor is about to be called. The call reports
+     * the request only and does not mean that the link has been saved.
+     */
+    private val onLinkRequested: (rowName: String, sheetStaysOpen: Boolean) -> kotlin.Unit = { _, _ -> },
 ) {
     /**
      * animatedContentScope is not used here, so the output depends only on rows and the captured
@@ -53,9 +63,11 @@
                 )
                 // For each tap, the row name is the title's string when it is non-empty, and
                 // otherwise the fallback. A null title, or one whose string is empty, therefore
-                // links under the unnamed-record text. linkNewRecord runs before
-                // closeBottomSheetEditor, so the link call is made even when the sheet then
-                // closes.
+                // links under the unnamed-record text. The name is worked out once, so
+                // linkNewRecord and onLinkRequested always get the same one. linkNewRecord runs
+                // first, so the link call is made even when the sheet then closes.
+                // onLinkRequested runs next, and closeBottomSheetEditor comes last, so the host
+                // hears about the tap while the sheet is still open.
                 ForeignRows(
                     applicationId = metadata.applicationId,
                     orderedVisibleColumnIds = visibleColumnOrder.value,
@@ -64,15 +76,22 @@
                     foreignTableId = metadata.foreignTableId,
                     onIndexShown = viewModel::onIndexShown,
                     onLinkNewRecordClicked = { foreignRow: ForeignRowWithTitle ->
+                        val linkedRowName = foreignRow.title
+                            ?.toString()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: fallbackRowName
                         viewModel.linkNewRecord(
                             metadata.applicationId,
                             tableId,
                             columnId,
                             rowId,
                             foreignRow.rowId,
-                            rowName = foreignRow.title?.toString()?.takeIf { it.isNotEmpty() } ?: fallbackRowName,
+                            rowName = linkedRowName,
                             pageContext = metadata.pageContextOrNull,
                         )
+                        // The sheet stays open exactly when more records can still be linked, as
+                        // the check below decides.
+                        onLinkRequested.invoke(linkedRowName, canLinkMultipleRecords)
                         if (!canLinkMultipleRecords) {
                             // Only one record can be linked, so the editor closes after linking it.
                             closeBottomSheetEditor.invoke()
